A popup's placement is computed once and then frozen. If the anchor rectangle later moves or changes size, for example because the content scrolls or the layout reflows, the popup stays where it was first put and drifts away from its anchor. When the anchor changes, the popup should be placed again from its alignments. While the anchor stays put, it should keep its current stable, re-clamped behaviour.

Right now calculatePosition guards the whole first pass with `if (!this.calculated)`. That pass runs the fit checks, switches to fallback alignments, clamps, and stores the horizontal centre in popupX and the top in popupY. After it, calculated is true. Every later call only takes popupX minus half the current width and popupY, then clamps them into the spacing-inset bounds. The rect passed as windowSize, which is what the popup is aligned against, never affects the result again. So once the anchor moves, the popup stays locked to the old anchor's geometry.

Dropping the calculated flag and recomputing on every call would be the wrong fix. The stored centre exists for a reason: a popup whose content width changes stays centred where it was first placed, and its fallback choice does not flip back and forth as its size changes. What really makes the stored placement stale is a different anchor rectangle, not a different popup size. I plan to remember the left, top, right and bottom of the anchor used for the first pass in private fields. A small helper compares the incoming rect against them, and the guard becomes `!this.calculated || anchorChanged(windowSize)`. I compare the four edges directly rather than relying on an equals implementation of the rect type, because the code already reads those edges everywhere. The fields are private so the public surface stays the same. Existing callers construct the provider and cast to it exactly as before.

Edge cases. On the very first call, calculated is false, so the zero-initialised stored edges never matter. An anchor that only changes size also counts as changed, which is what I want, because alignment depends on both edges. Changes in popup content size alone still go through the old re-centre path. The class header, the field doc and the inline comment all say that later calls only re-clamp, so those comments must now mention the anchor condition.

Here is an example with bounds 0..1000, 8 px spacing, CenterAligned, and width 51. The first call with anchor 100..300 gives x 175 and popupX 200. Say the anchor then moves to 400..600. The current code still returns x 200 - 25 = 175. With the change, the first pass runs again: 400 + 100 - 25 = 475, popupX becomes 500, and the returned x is 475. A second call with the same 400..600 anchor but width 101 skips the first pass and returns 500 - 50 = 450, exactly as today.

A test should pin down three things. First, repeated calls with an unchanged anchor give the old results. Second, a moved anchor changes the result and re-runs the fallback choice; for instance, an EndOutside popup that fit before but now overflows should switch sides. Third, changing only the content width after a move re-centres on the new stored centre.

@@ -2,7 +2,8 @@
  * Places a popup relative to a rectangle and keeps the result inside anchorBounds, inset by
  * spacing. calculatePosition first tries the requested horizontal and vertical alignments; when an
  * alignment does not fit, it switches to a fallback and then clamps the result. The first result
- * is stored in popupX (as a centre) and popupY, and later calls only re-centre and re-clamp it.
+ * is stored in popupX (as a centre) and popupY, and later calls with the same anchor rectangle
+ * only re-centre and re-clamp it; a moved or resized anchor runs the first pass again.
  * The fits and align helpers serve that first pass.
  */
 package app.layout;
@@ -23,11 +24,26 @@
 
     /**
      * These fields persist between calls: popupX holds the popup's horizontal centre and popupY
-     * its top, both fixed by the first calculatePosition call.
+     * its top, both fixed by the first calculatePosition call for the current anchor rectangle.
      */
     public boolean calculated;
     public int popupX;
     public int popupY;
+
+    // Edges of the anchor rectangle that popupX and popupY were computed for.
+    private int placedLeft;
+    private int placedTop;
+    private int placedRight;
+    private int placedBottom;
+
+    /**
+     * Reports whether the anchor differs from the one the stored placement was computed for, so a
+     * moved or resized anchor gets a fresh first pass.
+     */
+    private boolean anchorChanged(unit.PixelRect anchor) {
+        return anchor.left != this.placedLeft || anchor.top != this.placedTop
+                || anchor.right != this.placedRight || anchor.bottom != this.placedBottom;
+    }
 
     public PopupPositionProvider(HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, long offset, unit.Density density, unit.PixelRect anchorBounds, float spacing, unit.LayoutDirection layoutDirection) {
         this.horizontalAlignment = horizontalAlignment;
@@ -116,8 +132,13 @@
         int minY = bounds.top + px2;
         int maxY = bounds.bottom - px2;
 
-        // the first placement is remembered; later calls only re-clamp it
-        if (!this.calculated) {
+        // the first placement is remembered; later calls only re-clamp it unless the anchor moved
+        if (!this.calculated || anchorChanged(windowSize)) {
+            this.placedLeft = windowSize.left;
+            this.placedTop = windowSize.top;
+            this.placedRight = windowSize.right;
+            this.placedBottom = windowSize.bottom;
+
             // The packed long gives the popup's width (high bits) and height (low bits), while the
             // rect passed as windowSize is what the popup is aligned against.
             int width = (int) (anchorRect >> 32);
